If the preview screen is recreated while it is open, for example after a rotation or after the system reclaims it in the background, everything the user did there is lost. The checked and unchecked images, the page they were on and the original-size choice all revert to what the calling screen first passed in. Pressing back or OK afterwards quietly returns that old selection. The preview should survive recreation: same page, same selection in the same pick order (so badge numbers stay), and the same original-size state. A fresh start should behave exactly as today.

Today all of the screen's working state lives in plain fields. selectedImages holds the picks in order, mCurrentPosition holds the page and the original-size checkbox holds its own checked state. The fields are filled once, in the onGranted callback, by parseIntent, which reads them from the launching intent. Nothing writes them anywhere when the activity goes away. onCreate receives savedInstanceState, passes it to super and never looks at it again.

After a recreation, onCreate runs again with the same intent, and parseIntent reads the caller's original extras. Take a source list of five images where the caller passed A and B as selected and position 0. The user unchecks A on page one, swipes to the third page, checks C, and then rotates. The selection was B then C and the page index was 2. The new instance reads A and B and index 0 from the intent. The title is built from 1 instead of 3. The checkbox on page one is checked again. The OK label still says "2 " before its text, so nothing looks wrong, but the contents differ. A back press then returns A and B with RESULT_OK, and the caller treats that as the user's current choice.

I will keep the preview's own state in a single nested Bundle under one key in onSaveInstanceState, and read it back right after parseIntent. I use a nested bundle instead of several top-level keys because of one awkward case. The state has to be carried forward even when the new instance never finished initialising. If the activity is recreated while the permission request is still pending, onGranted has not run. pageAdapter is still null, and selectedImages, mCurrentPosition and is_show_origin still hold their field defaults. Saving those defaults would overwrite the real state from the instance before. With one bundle, that case just hands the previous bundle on unchanged. I cannot copy the whole previous savedInstanceState into outState, because it also holds the view hierarchy state that super has just written. Copying it would replace fresh view state with stale state.

onCreate therefore keeps the nested bundle in a new field, null on a fresh start. A new restoreState method runs between parseIntent and initViews in onGranted, and I extend the existing comment about call order to cover it. The order matters. The restored values must override what parseIntent read from the intent. They must also be in place before initViews applies is_origin to the checkbox, and before onGranted decides between setCurrentItem and showValues based on mCurrentPosition. Putting the restore inside parseIntent would also work, but it would blur that method's job. The intent parsing stays as it is and can still be read on its own.

For the selection I save a copy, new ArrayList<>(selectedImages). The other places in the file cast the field straight to ArrayList. Copying means the saved value is always a serialisable ArrayList, whatever list type the intent produced. The list keeps its order, so indexOf in showValues gives the same badge numbers after restore. C on the third page shows "2" again in the example. The list is saved only when it is non-null. If the user never checked anything and the caller passed nothing, nothing is saved, and the restore keeps what parseIntent read, which is null as well. If the user unchecked everything, the list is empty but not null. It is saved, and after restore the preview correctly shows no selection instead of bringing back the intent's picks. onSelectedChange then gets a count of zero, so OK is disabled.

mCurrentPosition is always saved once the screen is initialised. On restore I accept it only when it lies from 0 up to, but not including, the count of mImageItems, which I get with ObjectUtil.getCount in the same way the file already counts selectedImages. The source list comes from the same intent, so an out-of-range value should not happen. The check costs nothing, though, and it prevents an index exception in showValues if it ever did. In the example the restored index is 2, which is greater than 0, so onGranted calls setCurrentItem(2). The page listener then sets the title from 3 and the checkbox from the restored list. A restored index of 0 goes through the direct showValues call as before.

The original-size state is saved only when is_show_origin is true, which matches how onBackPressed and the OK branch include it in the result. On restore it goes into is_origin. initViews already applies is_origin to the checkbox only when the box is shown, so no other place needs to change. The checkbox probably also restores its own checked state through the view hierarchy. Both sources carry the same value, so they agree.

The ViewPager and the selection checkbox probably save their own view state too. That could restore the pager's item and the checkbox's checked flag around the time onGranted runs. This does not conflict with my change, because mCurrentPosition and selectedImages now describe the same page and selection that those views would restore. Before, the fields and the views could disagree after a rotation. I still want to check on a device that the title and badge stay consistent when onGranted runs synchronously inside onCreate.

What does not change: a fresh launch has no saved bundle, so restoreState returns at once and everything is read from the intent as before. The result codes, the extra keys and the OK label text stay untouched. The three state keys are private and live only in the saved instance bundle. They never reach the caller, so there is no protocol or stored format anyone else depends on. The class header comment describes the start-up sequence, so I amend it to say that saved state from a recreation replaces what the intent supplied.

The new method reads the serialised list with an unchecked cast to List<ImageItem>, the same way parseIntent reads the intent extras. That keeps the file's style and works because ImageItem is already Serializable; otherwise the intent extras could not carry it.

A test should open the preview with a known source list, a selection and a start position, then check and uncheck images and change page. It should recreate the activity and press back. It should assert that the result extra holds the edited selection in pick order, not the intent's list, and that the title and badge on the restored page match. A second case should recreate the activity before permissions are granted, then grant them, and confirm that the state from the first instance still arrives. A third case should recreate with everything unchecked and confirm the restored selection is empty and OK is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen preview of the image list passed in the intent, lets the user mark
  * or unmark the current page, and returns the selection. Nothing is built until the storage
- * permissions are granted. Then the intent is parsed, the pager and styling are set up, and
- * listeners are attached. Page changes refresh the title and checkbox through showValues, and
+ * permissions are granted. Then the intent is parsed, and after a recreation the saved selection,
+ * page and original-size choice replace what the intent supplied, so the user's edits survive.
+ * The pager and styling are set up, and listeners are attached. Page changes refresh the title
+ * and checkbox through showValues, and
  * checkbox clicks edit selectedImages, whose order gives each badge number. Back returns RESULT_OK
  * while the OK button returns RESULT_CODE_DO_OK, both carrying the selection.
  */
@@ -67,19 +69,38 @@
 
     private ImagePageAdapter pageAdapter = null;
 
+    /**
+     * The preview keeps its own state in one nested bundle under this key, so it can be handed on
+     * unchanged without touching the view state that the framework saves alongside it.
+     */
+    private static final String STATE_KEY_PREVIEW = "state_ipk_preview";
+    private static final String STATE_KEY_SELECTED = "state_ipk_preview_selected";
+    private static final String STATE_KEY_POSITION = "state_ipk_preview_position";
+    private static final String STATE_KEY_ORIGIN = "state_ipk_preview_origin";
+
+    /**
+     * State saved by a previous instance, read once the permissions are granted; null on a fresh
+     * start.
+     */
+    private Bundle mSavedState = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ipk_activity_image_preview);
+        // Kept until the permissions are granted, since it overrides what the intent supplies.
+        mSavedState = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_KEY_PREVIEW);
         // 申请读写权限
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
-                        // The order matters: parseIntent fills the lists the adapter needs, and
-                        // setListeners uses the adapter that initViews creates.
+                        // The order matters: parseIntent fills the lists the adapter needs,
+                        // restoreState then replaces them with what the user had before a
+                        // recreation, and setListeners uses the adapter that initViews creates.
                         parseIntent();
+                        restoreState();
                         initViews();
                         setListeners();
                         // A ViewPager fires onPageSelected only when the item changes, so moving
@@ -122,6 +143,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onGranted has run the fields still hold their defaults, so the state of the
+        // previous instance, if any, is passed on unchanged.
+        if (null == pageAdapter) {
+            if (null != mSavedState) outState.putBundle(STATE_KEY_PREVIEW, mSavedState);
+            return;
+        }
+        Bundle state = new Bundle();
+        if (null != selectedImages) {
+            // A copy keeps the pick order and is always a serializable ArrayList.
+            state.putSerializable(STATE_KEY_SELECTED, new ArrayList<>(selectedImages));
+        }
+        state.putInt(STATE_KEY_POSITION, mCurrentPosition);
+        if (is_show_origin) {
+            state.putBoolean(STATE_KEY_ORIGIN, getCheckBox(R.id.id_btn_origin).isChecked());
+        }
+        outState.putBundle(STATE_KEY_PREVIEW, state);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back also returns RESULT_OK with the current selection, so the caller sees any changes
         // made here even when they were not confirmed.
@@ -143,6 +185,21 @@
         selectLimit = getIntent().getIntExtra(Config.EXTRAS_KEY_NAME_SELECTED_LIMIT, selectLimit);
         is_show_origin = getIntent().getBooleanExtra(Config.EXTRAS_KEY_NAME_IS_SHOW_ORIGIN, is_show_origin);
         is_origin = getIntent().getBooleanExtra(Config.EXTRAS_KEY_NAME_IS_ORIGIN, is_origin);
+    }
+
+    private void restoreState() {
+        // Only a recreated activity has saved state; a fresh start keeps what parseIntent read.
+        if (null == mSavedState) return;
+        // An empty list is restored as well, so unchecking everything is not undone.
+        if (mSavedState.containsKey(STATE_KEY_SELECTED)) {
+            selectedImages = (List<ImageItem>) mSavedState.getSerializable(STATE_KEY_SELECTED);
+        }
+        int position = mSavedState.getInt(STATE_KEY_POSITION, mCurrentPosition);
+        if (position >= 0 && position < ObjectUtil.getCount(mImageItems)) {
+            mCurrentPosition = position;
+        }
+        // initViews applies this only when the original-size checkbox is shown.
+        is_origin = mSavedState.getBoolean(STATE_KEY_ORIGIN, is_origin);
     }
 
     private void initViews() {
